Wrapped rows are joined into logical lines by a per-row wrap flag, but several operations change the grid and leave the flags behind. Inserting or deleting lines moves rows without their flags, erasing the end of a row leaves it marked as continuing, and the alternate screen shares its flags with the main screen. Readers then get unrelated rows glued together, or one long line split in two. After any of these operations, the flags should describe the rows actually in the grid, and leaving the alternate screen should bring back the main screen's own flags. Scrolling and cell contents must stay as they are.

The wrap flag in lineWrapped says that a row's text ran on into the next row through autowrap, and flushRow relies on it to join rows into one logical line. That only works if the flag at index r describes the row that is at index r now. The scroll functions respect this, because they copy lineWrapped[r + 1] or lineWrapped[r - 1] in the same loop that moves the row. Apart from clearScreen, which also clears every flag, the other operations that rearrange or blank the grid touch only screen.

Insert lines is the clearest case. Its loop moves screen[r - 1] into screen[r] from scrollBottom down to the row below the cursor and then puts a new array at cursorRow, but lineWrapped is never touched. Suppose a 50-character line on a 40-column grid occupies rows 3 and 4, so lineWrapped[3] is true and the flags around it are false. With the cursor on row 2 and scrollBottom well below, CSI 1 L moves that text to rows 4 and 5.

Under the present lines lineWrapped[3] stays true and lineWrapped[4] stays false. Row 3, which now holds the old row 2, is joined with the first 40 characters of the long line, and the remaining 10 characters become a line of their own. When the flags move with the rows, lineWrapped[4] is true and lineWrapped[3] is false, so the long line is read as one line again. Delete lines has the same fault in the other direction.

Moving the flags is not quite enough for these two commands, because they also separate rows that used to be neighbours. If the row above the cursor was wrapped into the cursor's row, an insert puts a blank row between them and a delete removes the continuation. In both cases the row above has to lose its flag. At the bottom of an insert, the row that ends up there may have been wrapped into a row that was pushed out, so its flag must go as well.

For a delete, the bottom edge has to be handled before the rows move. The row at scrollBottom may be flagged as running on into the row below the region, and that lower row does not move. Once the shift has happened, the flagged row sits somewhere above a blank row and its index depends on the count. Clearing lineWrapped[scrollBottom] first avoids that calculation, and the cleared flag then travels with the row.

It would be tempting to put this clearing inside the shared shift functions, so that scrolling gets it too. That would be wrong for scrollUp. When autowrap happens on the bottom row of the region, that row is flagged first and then scrolled up, and its continuation is written into the fresh row below it. Clearing the flag during the shift would split every long line printed at the bottom. I therefore keep the shift functions purely mechanical and place the edge handling in insertLines and deleteLines, which leaves scrollUp and scrollDown with the results they have today.

Erasing needs a rule as well. Take a flagged row 3 on a 40-column grid with the cursor at column 10, and send CSI 0 K. The present branch blanks columns 10 to 39 and leaves lineWrapped[3] true, so the joined line consists of 10 characters, 30 blanks and then whatever row 4 holds. The text plainly no longer runs on, so the flag should become false and row 3 should end after its own text.

The rule I settle on is that erasing a row's last column clears that row's flag. It covers EL 0 and EL 2, the rows that ED 0 and ED 1 blank, an ECH that reaches the right edge, and the DELETE control on the last column. EL 1 clears the flag only when the cursor is at or past the last column, because otherwise the end of the row is still there. One function, eraseCells, applies the rule to all of these, which is safer than repeating a flag assignment in every branch.

An empty range must change nothing. In the deferred-wrap state cursorCol equals columns, so EL 0 has no cells to blank today, and it should not alter the flag either. That is why eraseCells checks that fromCol is less than toCol. I also leave the flag of the row above alone during an erase. That row is still full and in place, and a program that blanks a continuation row in order to redraw it expects the two rows to stay one line.

The two character-shifting commands follow the same reasoning with their own loops. DCH blanks the last column on every pass, so any positive deleteCount ends the line. ICH pushes text to the right, and the last column normally still holds text afterwards, so the flag stays. Only when the inserted blanks reach the right edge, that is when cursorCol plus insertCount equals columns, does the flag go. At cursor 7 of 10 columns an insert of 5 is limited to 3 and clears it, while an insert of 2 keeps it.

The alternate screen is a different kind of mismatch. Entering mode 1049 stores screen in mainBuffer and installs a new grid, but the same lineWrapped array stays in use. The alternate screen therefore starts with flags that describe main-screen rows, and any change made to them there is still in force after the main grid returns. I keep the main flags in a field beside mainBuffer, give the alternate grid a fresh BooleanArray, and restore both together. If mainBuffer is set but no flags were saved, the current flags stay in use, so that branch cannot fail.

Some existing behaviour at the region's borders has to survive. With the cursor below scrollBottom, insert lines blanks only the cursor's row and delete lines blanks only the row at scrollBottom. That is odd, but it concerns cell contents and not wrapping, so I keep it. Limiting the insert's bottom to at least cursorRow and the delete's top to at most scrollBottom gives exactly those contents, and it also keeps the flag changes to the row that is blanked and the one above it.

For callers nothing changes in the way the class is used. I know that at least one place builds the emulator with no arguments and that session data holds one as a property, and neither depends on the new private members. The visible difference is in lineWrapped and in the lines joined from it. The array in lineWrapped is now replaced on a mode switch, as screen already is, so code that keeps a reference to the old array would see stale flags. I think that is unlikely, but it still has to be checked.

A test should pin down the flags and not only the cells. It should cover the insert example above, a delete with a wrapped row directly above the cursor, and a delete where the row at scrollBottom is flagged. It should also check EL 0 in the middle of a row against EL 0 in the deferred-wrap state, and both ICH counts. For mode 1049 it should wrap a line on the main screen, wrap and clear rows on the alternate one, leave it, and expect the original flags. A last case should print a long line at the bottom of the region and confirm that it still joins after scrolling.

@@ -50,6 +50,11 @@
      */
     var mainBuffer: Array<Array<TerminalCell>>? = null
     /**
+     * Wrap flags of the rows in mainBuffer. setModes saves and restores them together with the
+     * grid, so output on the alternate screen does not change how main-screen rows are joined.
+     */
+    private var mainLineWrapped: BooleanArray? = null
+    /**
      * While true, scrollUp stops copying rows into scrollback, so alternate-screen output never
      * reaches the history.
      */
@@ -91,7 +96,8 @@
 
     /**
      * True when a row's text ran on into the next row through autowrap. flushRow uses it to join
-     * rows into one logical line, and scrollUp and scrollDown move it together with its row.
+     * rows into one logical line. Every operation that moves a row moves its flag too, and erasing
+     * a row's last column clears the flag, because the text then no longer runs on.
      */
     var lineWrapped = BooleanArray(rows)
 
@@ -206,7 +212,7 @@
                         // Blanks the cell under the cursor and leaves the cursor where it is.
                         ControlCode.DELETE -> {
                             if (cursorRow < rows && cursorCol < columns) {
-                                screen[cursorRow][cursorCol] = TerminalCell()
+                                eraseCells(cursorRow, cursorCol, cursorCol + 1)
                             }
                         }
 
@@ -249,6 +255,12 @@
 
                                 row[columns - 1] = TerminalCell()
                             }
+
+                            // The last column is blank now, so the text no longer runs on into the
+                            // next row.
+                            if (deleteCount > 0) {
+                                lineWrapped[cursorRow] = false
+                            }
                         }
 
                         'X' -> {
@@ -258,9 +270,7 @@
                             // are cleared.
                             val count = p1.coerceAtLeast(1)
                             val endCol = (cursorCol + count).coerceAtMost(columns)
-                            for (c in cursorCol until endCol) {
-                                screen[cursorRow][c] = TerminalCell()
-                            }
+                            eraseCells(cursorRow, cursorCol, endCol)
                         }
 
                         'd' -> {
@@ -543,23 +553,17 @@
                             // do nothing.
                             when (p1) {
                                 0 -> {
-                                    for (c in cursorCol until columns) {
-                                        screen[cursorRow][c] = TerminalCell()
-                                    }
+                                    eraseCells(cursorRow, cursorCol, columns)
                                     for (row in cursorRow + 1 until rows) {
-                                        for (c in 0 until columns) {
-                                            screen[row][c] = TerminalCell()
-                                        }
+                                        eraseCells(row, 0, columns)
                                     }
                                 }
 
                                 1 -> {
                                     for (row in 0 until cursorRow) {
-                                        for (c in 0 until columns) {
-                                            screen[row][c] = TerminalCell()
-                                        }
+                                        eraseCells(row, 0, columns)
                                     }
-                                    (0..cursorCol.coerceAtMost(columns - 1)).forEach { c -> screen[cursorRow][c] = TerminalCell() }
+                                    eraseCells(cursorRow, 0, (cursorCol + 1).coerceAtMost(columns))
                                 }
 
                                 2 -> {
@@ -584,19 +588,15 @@
                             // ignored.
                             when (p1) {
                                 0 -> {
-                                    for (c in cursorCol until columns) {
-                                        screen[cursorRow][c] = TerminalCell()
-                                    }
+                                    eraseCells(cursorRow, cursorCol, columns)
                                 }
 
                                 1 -> {
-                                    (0..cursorCol.coerceAtMost(columns - 1)).forEach { c -> screen[cursorRow][c] = TerminalCell() }
+                                    eraseCells(cursorRow, 0, (cursorCol + 1).coerceAtMost(columns))
                                 }
 
                                 2 -> {
-                                    for (c in 0 until columns) {
-                                        screen[cursorRow][c] = TerminalCell()
-                                    }
+                                    eraseCells(cursorRow, 0, columns)
                                 }
                             }
                         }
@@ -608,16 +608,7 @@
                             // cursor's row. Example: cursor 3, bottom 5: slot 5 gets row 4, slot 4
                             // gets row 3, and slot 3 is new.
                             val count = p1.coerceAtLeast(1).coerceAtMost(rows)
-                            repeat(count) {
-
-                                for (r in scrollBottom downTo cursorRow + 1) {
-                                    screen[r] = screen[r - 1]
-                                }
-
-                                screen[cursorRow] = Array(columns) {
-                                    TerminalCell()
-                                }
-                            }
+                            insertLines(count)
                         }
 
                         'M' -> {
@@ -625,16 +616,7 @@
                             // Delete lines pulls the rows below the cursor up through scrollBottom
                             // and puts a blank row at scrollBottom.
                             val count = (if (p1 < 1) 1 else p1).coerceAtMost(rows)
-                            repeat(count) {
-
-                                for (r in cursorRow until scrollBottom) {
-                                    screen[r] = screen[r + 1]
-                                }
-
-                                screen[scrollBottom] = Array(columns) {
-                                    TerminalCell()
-                                }
-                            }
+                            deleteLines(count)
                         }
 
                         'S' -> {
@@ -669,6 +651,12 @@
                                 }
 
                                 row[cursorCol] = TerminalCell()
+                            }
+
+                            // Blanks that reach the last column end the logical line here. A
+                            // shorter insert keeps text in the last column, so the flag stays.
+                            if (insertCount > 0 && cursorCol + insertCount == columns) {
+                                lineWrapped[cursorRow] = false
                             }
                         }
 
@@ -818,17 +806,12 @@
                 }
             }
 
-            for (r in scrollTop until scrollBottom) {
-                screen[r] = screen[r + 1]
-                lineWrapped[r] = lineWrapped[r + 1]
-            }
-
             // The new bottom row is filled with spaces whose background is the value flushRow
-            // trims as blank.
-            screen[scrollBottom] = Array(columns) {
+            // trims as blank. The old bottom row keeps its wrap flag, because autowrap sets it just
+            // before scrolling and then continues the text on the new row.
+            shiftRowsUp(scrollTop, scrollBottom, Array(columns) {
                 TerminalCell(' ', TextStyle(backgroundColor = -0x1000000))
-            }
-            lineWrapped[scrollBottom] = false
+            })
         }
     }
 
@@ -839,14 +822,83 @@
     fun scrollDown(count: Int) {
         // Each step moves rows and their wrap flags down by one and drops the row at scrollBottom.
         repeat(count) {
-            for (r in scrollBottom downTo scrollTop + 1) {
-                screen[r] = screen[r - 1]
-                lineWrapped[r] = lineWrapped[r - 1]
-            }
-            screen[scrollTop] = Array(columns) {
-                TerminalCell()
-            }
-            lineWrapped[scrollTop] = false
+            shiftRowsDown(scrollTop, scrollBottom)
+        }
+    }
+
+    /**
+     * Moves the rows below top, through bottom, up by one together with their wrap flags. The row
+     * at top is dropped and blankRow is placed at bottom.
+     */
+    private fun shiftRowsUp(top: Int, bottom: Int, blankRow: Array<TerminalCell>) {
+        for (r in top until bottom) {
+            screen[r] = screen[r + 1]
+            lineWrapped[r] = lineWrapped[r + 1]
+        }
+        screen[bottom] = blankRow
+        lineWrapped[bottom] = false
+    }
+
+    /**
+     * Moves the rows from top to the one above bottom down by one together with their wrap flags.
+     * The row at bottom is dropped and a blank row is placed at top.
+     */
+    private fun shiftRowsDown(top: Int, bottom: Int) {
+        for (r in bottom downTo top + 1) {
+            screen[r] = screen[r - 1]
+            lineWrapped[r] = lineWrapped[r - 1]
+        }
+        screen[top] = Array(columns) {
+            TerminalCell()
+        }
+        lineWrapped[top] = false
+    }
+
+    /**
+     * Inserts count blank rows at the cursor and ends the logical lines that this cuts apart.
+     */
+    private fun insertLines(count: Int) {
+        // With the cursor below the region, only the cursor's own row is blanked.
+        val bottom = scrollBottom.coerceAtLeast(cursorRow)
+        repeat(count) {
+            shiftRowsDown(cursorRow, bottom)
+        }
+        // The row above the cursor is now followed by a blank row, and the row at bottom has lost
+        // the row it may have run on into.
+        if (cursorRow > 0) {
+            lineWrapped[cursorRow - 1] = false
+        }
+        lineWrapped[bottom] = false
+    }
+
+    /**
+     * Deletes count rows at the cursor and ends the logical lines that this cuts apart.
+     */
+    private fun deleteLines(count: Int) {
+        // With the cursor below the region, only the row at scrollBottom is blanked.
+        val top = cursorRow.coerceAtMost(scrollBottom)
+        // The row above loses its continuation. The row at scrollBottom moves away from the row
+        // below the region, so its flag is cleared before the shift carries it along.
+        if (top > 0) {
+            lineWrapped[top - 1] = false
+        }
+        lineWrapped[scrollBottom] = false
+        repeat(count) {
+            shiftRowsUp(top, scrollBottom, Array(columns) { TerminalCell() })
+        }
+    }
+
+    /**
+     * Blanks the cells of a row from fromCol up to, but not including, toCol. Blanking the last
+     * column also clears the row's wrap flag. The flag of the row above is kept, because that row
+     * is still full. An empty range changes nothing.
+     */
+    private fun eraseCells(row: Int, fromCol: Int, toCol: Int) {
+        for (c in fromCol until toCol) {
+            screen[row][c] = TerminalCell()
+        }
+        if (fromCol < toCol && toCol >= columns) {
+            lineWrapped[row] = false
         }
     }
 
@@ -879,6 +931,8 @@
                         // overwritten.
                         if (enable && !useAlternateScreen) {
                             mainBuffer = screen
+                            mainLineWrapped = lineWrapped
+                            lineWrapped = BooleanArray(rows)
                             screen = Array(rows) {
                                 Array(columns) { TerminalCell() }
                             }
@@ -891,6 +945,8 @@
                             if (mainBuffer != null) {
                                 screen = mainBuffer!!
                                 mainBuffer = null
+                                lineWrapped = mainLineWrapped ?: lineWrapped
+                                mainLineWrapped = null
                             }
                             useAlternateScreen = false
                         }
